On the asset summary screen, the activity_money row and its divider are meant to disappear when the user has nothing invested there. Today that only works when the amount arrives as exactly "0" or "0.0". Any other spelling of zero, such as "0.00", leaves an empty investment line on screen. The row and divider should be hidden whenever the amount is zero in value, however many decimals it carries. Nonzero amounts must show as they do now, and a missing or unreadable amount must still not be treated as zero. The other figures stay untouched.

The row for activity_money is the one part of this summary that comes and goes with the data. When a response arrives, bindData compares the amount with two literals, "0" and "0.0". If it matches neither, huo_asset_layout and huo_line become visible and the amount is written into tv_huo_invest; otherwise both views are set to GONE. The intent is clear enough: no investment, no row.

The cause of the problem is that a question about a number is answered by comparing text. A decimal zero has many spellings, and only two of them are listed. The comment above the condition even admits that "0.00" still shows the row. Two decimals is a very ordinary way to write money, so the gap sits on a likely format and not on an exotic one. Whether the server sends that form today still has to be checked, but the screen should not depend on it.

Take "0.00" as the input. Under the present condition, "0".equals gives false and "0.0".equals gives false, so both negations are true, the row and the divider are shown, and the zero goes through StringUtil.NumToString into the label. Under the new lines the text parses to a decimal whose signum is 0, so both views go to GONE and the label is left alone, which is exactly what happens for "0" already.

Now take "0.50". At present it matches neither literal, so the row is visible with the formatted amount. With the value check its signum is 1, so the row is still visible and the same text still goes through StringUtil.NumToString. Small amounts such as "0.001" are also nonzero and keep their row. I do not want to round before deciding, because hiding money the user really holds is worse than showing a very small figure.

The smallest fix would be to add "0.00" as a third literal. That repeats the mistake with a longer list, and "0.000" or "00.0" would slip through again. Comparing the value settles every spelling at once. I prefer BigDecimal to Double.parseDouble here because it reads decimal text exactly, and an extremely small nonzero amount cannot collapse to zero on the way in. The comparison has to use signum and not equals, since BigDecimal.equals also compares scale and would call 0 and 0.00 different.

Parsing brings failures that the string comparison never had, and these need care. A null amount today matches neither literal and takes the visible branch. Handing null to the BigDecimal constructor would throw, so the check answers "not zero" for null before it parses. The row then behaves as it does at present, with the same value reaching the formatter.

Text that is not a plain number gets the same treatment. An empty string, or an amount with grouping such as "1,000.00", makes the constructor throw NumberFormatException. I catch that and again answer "not zero", so the row stays visible as it is now. Treating unreadable text as zero would be tempting for the empty string, but it would silently hide a real holding whenever the format is one the parser does not know. I also trim the text first, so that a zero with stray spaces around it is still recognised; the formatter keeps receiving the text as it came.

For the structure, I move the whole decision for this row out of bindData into one small method, with the zero test in a second one next to it. bindData then reads as a plain sequence of figures, and the reason for the odd cases sits beside the code that handles them. Both methods stay private, because nothing outside this screen needs them. The remaining figures set in bindData have no hide rule in those lines, so they keep their direct setText calls.

A few comments have to follow. The remark that only two exact strings count as zero becomes false and goes away with the condition it describes. The summary at the top of the class should say that the activity_money row is left out for a zero amount, and the two bound views deserve a short note that they are switched together. BigDecimal needs its import. Other screens open this one through createIntent with just a context and a return label, so nothing changes for them.

A test should pin down the decision by value: "0", "0.0", "0.00" and " 0.00 " hide both the row and the divider, while "0.01" and "120.00" show both with the formatted amount. Null, an empty string and "1,000.00" should be kept as cases that are not taken for zero. It is also worth binding a zero response after a nonzero one, and then the reverse, to confirm that both views follow the latest amount in each direction and never drift apart.

@@ -2,7 +2,8 @@
  * Shows the user's asset summary (total, balance, two invested amounts and frozen money) and
  * offers recharge, withdraw, a deposit-account web page and a frozen-money explanation.
  * initIntentAndMemData asks dataUtils for the asset data with this activity as the receiver, and
- * bindData fills the views and keeps the result in asset. Every tap goes through onViewClick,
+ * bindData fills the views and keeps the result in asset, leaving out the activity_money row when
+ * that amount is zero. Every tap goes through onViewClick,
  * which either builds an intent that gets the shared supperName extra or hands off to withdraw and
  * showTipsDialog. Taps that need asset do nothing until bindData has run.
  */
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,6 +60,10 @@
     TextView showMoneyTip;
     @Bind(R.id.fronze_money)
     TextView frozenMoney;
+    /**
+     * Row for activity_money. It is always shown or hidden together with huo_line, the divider
+     * that belongs to it; see bindHuoInvest.
+     */
     @Bind(R.id.huo_asset_layout)
     RelativeLayout huo_asset_layout;
     @Bind(R.id.huo_line)
@@ -108,20 +115,41 @@
             asset = (AssetsTotal) baseBean;
             tv_total_account.setText(StringUtil.NumToString(asset.info.user_taotal_money));
             tv_balance.setText(StringUtil.NumToString(asset.info.user_money));
-            // The row and its divider show only for a nonzero amount, and only the exact strings
-            // "0" and "0.0" count as zero here, so a value such as "0.00" still shows the row.
-            if (!"0".equals(asset.info.activity_money) && !"0.0".equals(asset.info.activity_money)) {
-                huo_asset_layout.setVisibility(View.VISIBLE);
-                huo_line.setVisibility(View.VISIBLE);
-                tv_huo_invest.setText(StringUtil.NumToString(asset.info.activity_money));
-
-            } else {
-                huo_asset_layout.setVisibility(View.GONE);
-                huo_line.setVisibility(View.GONE);
-            }
+            bindHuoInvest(asset.info.activity_money);
             tv_ding_invest.setText(StringUtil.NumToString(asset.info.oridinary_money));
             frozenMoney.setText(StringUtil.NumToString(asset.info.frozen_money));
             //asset总额，活期，定期
+        }
+    }
+
+    /**
+     * Shows the activity_money row and its divider for a nonzero amount and hides both for zero,
+     * however many decimals the zero is written with.
+     */
+    private void bindHuoInvest(String activityMoney) {
+        if (isZeroAmount(activityMoney)) {
+            huo_asset_layout.setVisibility(View.GONE);
+            huo_line.setVisibility(View.GONE);
+            return;
+        }
+        huo_asset_layout.setVisibility(View.VISIBLE);
+        huo_line.setVisibility(View.VISIBLE);
+        tv_huo_invest.setText(StringUtil.NumToString(activityMoney));
+    }
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" are all zero. A missing amount or text that is
+     * not a plain number is not taken for zero, so that a real holding is never hidden.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            // signum ignores the scale; BigDecimal.equals would tell 0 and 0.00 apart.
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
